Products built from OSGi bundles often carry only Bundle-* headers in their manifests. Today the product vendor already falls back to Bundle-Vendor, but the title and version ignore Bundle-Name and Bundle-Version. Such products get the file name as their title and no version at all. Title and version should fall back to the bundle headers in the same way the vendor does, after the specification and implementation headers.

When `getProduct( URL )` builds a product, it reads the main manifest attributes through hand-written null chains. The title tries `Specification-Title`, then `Implementation-Title`, then the file name. The vendor tries the specification, implementation and `Bundle-Vendor` headers. The version tries only the specification and implementation headers. The date tries the specification and implementation dates, then the connection's last-modified time. So the bundle fallback exists for one property only. A bundle whose manifest says `Bundle-Name` and `Bundle-Version` but no `Specification-*` or `Implementation-*` headers shows up as a product titled by its file name, with a null version, even though the manifest names both.

The obvious route is two more `if( x == null )` blocks copied from the vendor chain. Every chain in that method is already the same three-line pattern over and over, and a third link on title and version would make it longer still. I prefer a small private helper that returns the first present value from a list of attribute names. Each property then reads as one line that states its precedence order. The vendor and date chains move onto it too, so all four properties share one reading of the manifest, and the vendor's existing order stays exactly as it is. I add `MF_BUNDLE_NAME` and `MF_BUNDLE_VERSION` next to `MF_BUNDLE_VENDOR` as public constants so callers can read the same headers by name. The helper stays private because it is only a lookup detail.

Precedence matters. The bundle headers come last among the manifest headers, so any manifest that has a specification or implementation title or version today resolves exactly as before. The file-name fallback for the title stays after the bundle name, and the null-title check and the last-modified fallback for the date stay untouched. No `Bundle-*` date header is standard, so the date keeps its two names. The comment that describes the title fallback order has to mention the bundle name, or it would be wrong.

As an example, take a manifest at file:/app/classes/META-INF/MANIFEST.MF whose main section holds only `Bundle-Name: Example Lib` and `Bundle-Version: 1.2.0`. Today that gives title "/app/classes/" (the file name cut from the URL) and version null. With the fallback it gives title "Example Lib" and version "1.2.0". The vendor and date come out as before. A manifest with `Implementation-Title: Core` and `Bundle-Name: Example Lib` still gives "Core" in both cases.

A test should load a directory or JAR manifest that has only bundle headers and check the title and version. A second manifest that has both implementation and bundle headers should pin the precedence. The existing cases, which probably rely on specification or implementation headers and on the last-modified date, should keep passing unchanged.

@@ -34,7 +34,9 @@
     public static final String MF_IMPLEMENTATION_VENDOR = "Implementation-Vendor";
     public static final String MF_IMPLEMENTATION_DATE = "Implementation-Date";
 
+    public static final String MF_BUNDLE_NAME = "Bundle-Name";
     public static final String MF_BUNDLE_VENDOR = "Bundle-Vendor";
+    public static final String MF_BUNDLE_VERSION = "Bundle-Version";
 
     /**
      * Used only when the manifest gives no date; formats the connection's last-modified time in
@@ -108,13 +110,9 @@
                 file = url.getFile().substring( 0, url.getFile().length() - MANIFEST.length() );
             }
 
-            // Get product title
-            String title = attributes.getValue( MF_SPECIFICATION_TITLE );
-            if( title == null ) {
-                title = attributes.getValue( MF_IMPLEMENTATION_TITLE );
-            }
-            // Title falls back from the specification title to the implementation title, then to
-            // the file name.
+            // Get product title; falls back from the specification title to the implementation
+            // title and the bundle name, then to the file name.
+            String title = getValue( attributes, MF_SPECIFICATION_TITLE, MF_IMPLEMENTATION_TITLE, MF_BUNDLE_NAME );
             if( title == null ) {
                 title = file;
             }
@@ -128,27 +126,13 @@
             product.setTitle( title );
 
             // Get product vendor
-            String vendor = attributes.getValue( MF_SPECIFICATION_VENDOR );
-            if( vendor == null ) {
-                vendor = attributes.getValue( MF_IMPLEMENTATION_VENDOR );
-            }
-            if( vendor == null ) {
-                vendor = attributes.getValue( MF_BUNDLE_VENDOR );
-            }
-            product.setVendor( vendor );
+            product.setVendor( getValue( attributes, MF_SPECIFICATION_VENDOR, MF_IMPLEMENTATION_VENDOR, MF_BUNDLE_VENDOR ) );
 
             // Get product version
-            String version = attributes.getValue( MF_SPECIFICATION_VERSION );
-            if( version == null ) {
-                version = attributes.getValue( MF_IMPLEMENTATION_VERSION );
-            }
-            product.setVersion( version );
+            product.setVersion( getValue( attributes, MF_SPECIFICATION_VERSION, MF_IMPLEMENTATION_VERSION, MF_BUNDLE_VERSION ) );
 
             // Get product date
-            String date = attributes.getValue( MF_SPECIFICATION_DATE );
-            if( date == null ) {
-                date = attributes.getValue( MF_IMPLEMENTATION_DATE );
-            }
+            String date = getValue( attributes, MF_SPECIFICATION_DATE, MF_IMPLEMENTATION_DATE );
             if( date == null ) {
                 // getLastModified() returns 0 when the time is unknown, which formats as the epoch
                 // in the local time zone.
@@ -165,6 +149,20 @@
         } catch( IOException exception ) {
             throw new RuntimeException( exception );
         }
+    }
+
+    /**
+     * Returns the value of the first of the named main attributes that is present, or null when
+     * none is.
+     */
+    private static String getValue( Attributes attributes, String... names ) {
+        for( String name : names ) {
+            String value = attributes.getValue( name );
+            if( value != null ) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
